Reading a composite video output record from a buffer that is too short does not fail. Each field read ignores how many bytes actually arrived, and all fields share one scratch buffer. So a missing field silently takes the previous field's value, and the colour record is built from leftovers. An offset past the end of the buffer fails with an unrelated index error instead. A truncated or misaligned configuration should be rejected with a clear I/O error that names the sizes involved. It should not turn into plausible-looking wrong settings. Complete records must decode exactly as they do today.

Today `deserialize` wraps the caller's array in a `DataInputStream`. It moves past `iReadBefore` bytes with `dis.read(data, 0, iReadBefore)`. It then calls `dis.read(testbyte, 0, 2)` six times and `dis.read(testbyte, 0, DVR4_TVT_COLOR.GetStructSize())` once. None of those calls checks its return value. `InputStream.read` may deliver fewer bytes than asked for. At the end of the stream it returns -1 and leaves the target array untouched.

Because `testbyte` is one buffer shared by every field, an untouched buffer still holds the previous field's bytes. `bytes2short(testbyte)` then happily returns the old value.

The prefix skip has a separate flaw. It reads into `data` itself, so an `iReadBefore` larger than `data.length` throws an IndexOutOfBoundsException from the bounds check on the array. That exception says nothing about a short record. Writing the caller's bytes back onto themselves is also needlessly odd.

Take an example of 10 bytes with offset 0. Under the present lines, `videoOutType`, `recv`, `x`, `y` and `width` come from the ten bytes. The sixth read returns -1, so `height` equals `width`. The colour read also returns -1, and `color` is decoded from a buffer whose first two bytes are the width and whose rest is still zero. The method returns a normal-looking object.

With a complete record the result is correct, so the defect only shows when the input is wrong. In that case it hides the mistake instead of reporting it.

The stream already offers the right tool, `readFully`. It either fills the requested range or throws EOFException. Switching the seven field reads to `readFully` means a field can never inherit the bytes of an earlier one. I keep the shared `testbyte`. Once every read is all-or-nothing, reuse is harmless, and `bytes2short` keeps receiving exactly the array it gets today, so I make no assumption about how it handles a two-byte array. I considered a small per-field helper with its own two-byte buffer. It would change what `bytes2short` is handed for no gain, so I leave it out.

I also add an explicit check at the top. It rejects a negative `iReadBefore`, or too few bytes left in `data` after the offset, with an EOFException. The message carries the bytes needed (`GetStructSize()`), the offset and the buffer length. The check could be left to `readFully`, but then the reader would only learn that some field hit the end. An offset past the array would also still need handling before any read. I test the negative offset first so that `data.length - iReadBefore` cannot overflow into a misleading comparison.

After the check, the prefix is consumed with `dis.readFully(new byte[iReadBefore])` instead of reading back into `data`. The caller's array is no longer written to, and the skip is guaranteed to be complete. `skipBytes` would also work on a byte-array stream. It is documented as possibly skipping fewer bytes, though, which is the same class of silent shortfall I am removing.

Under the new lines, the 10-byte example fails immediately. `GetStructSize()` is the colour size plus 12, which is more than the 10 bytes available at offset 0. The caller gets an EOFException naming both numbers and never sees a half-built object. An offset of 20 into a 10-byte array now also produces an EOFException instead of an IndexOutOfBoundsException. Both are exceptions and `deserialize` already declares IOException, so callers need no change to compile. A buffer of exactly `GetStructSize()` bytes at offset 0 passes the check with nothing to spare, and decodes to the same values as before.

The callers in the basic config and video out config classes read `GetStructSize()` bytes into their own scratch array and pass it with offset 0. That array is probably at least that long, so they keep working unchanged. If their own unchecked `dis.read` comes up short, their buffer still has the full length, and this method cannot detect the stale content. That is a matching weakness in those classes that still has to be checked there. The file header comment describes `deserialize` as skipping a prefix and reading the fields back, so it gains a sentence on the new rejection. The two inline comments about the scratch buffer and the prefix skip become false and are rewritten. The import for EOFException is added.

A test should round-trip a populated object through `serialize` and `deserialize(bytes, 0)` and get equal fields. It should also check that a prefix of arbitrary bytes followed by the record decodes identically at that offset. It should then check that a record one byte short, a negative offset and an offset beyond the array each throw EOFException. Finally, it should check that the input array is byte-for-byte unchanged after a successful call.

@@ -3,6 +3,8 @@
  * writes six 16-bit values and then the nested colour record. deserialize skips a prefix chosen by
  * the caller and reads the same fields back in the same order. GetStructSize adds twelve bytes for
  * the shorts to the colour record size, so the field order must match the record layout exactly.
+ * A buffer that does not hold a whole record after the prefix is rejected with an EOFException
+ * rather than decoded from leftover bytes.
  */
 package com.beldevo.ui.configure.dvr4;
 
@@ -12,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class TVT_BASIC_CONFIG_CVBS{
@@ -47,31 +50,38 @@
 		TVT_BASIC_CONFIG_CVBS   iReturn  =  new  TVT_BASIC_CONFIG_CVBS();
 		
 		ServerTool m_util= new ServerTool();
+		// The whole record must follow the prefix; otherwise fields would be decoded from
+		// whatever an earlier read left in the scratch buffer.
+		if(iReadBefore < 0 || data.length - iReadBefore < GetStructSize()){
+			throw new EOFException("TVT_BASIC_CONFIG_CVBS needs " + GetStructSize()
+					+ " bytes after offset " + iReadBefore + ", buffer has " + data.length);
+		}
+		
 		// One scratch buffer, sized for the colour record, is reused for every field; each short
-		// read fills only its first two bytes.
+		// read fills exactly its first two bytes or throws, so no field sees an earlier one.
 		byte[] testbyte= new byte[DVR4_TVT_COLOR.GetStructSize()];
 		
-		// This only moves the stream past iReadBefore bytes. The bytes read land back in data at
-		// the same positions, so the fields then start at that offset.
-		dis.read(data, 0, iReadBefore);
+		// Move the stream past iReadBefore bytes without writing into the caller's array, so the
+		// fields then start at that offset.
+		dis.readFully(new byte[iReadBefore]);
 		
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.videoOutType= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.recv= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.x= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.y= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.width= m_util.bytes2short(testbyte);
-		dis.read(testbyte, 0, 2);
+		dis.readFully(testbyte, 0, 2);
 		iReturn.height= m_util.bytes2short(testbyte);
 		
 		
 		// The colour record starts 12 bytes after the skipped prefix, past six 2-byte shorts, and
 		// is parsed from position 0 of the scratch buffer.
-		dis.read(testbyte, 0, DVR4_TVT_COLOR.GetStructSize());
+		dis.readFully(testbyte, 0, DVR4_TVT_COLOR.GetStructSize());
 		iReturn.color= DVR4_TVT_COLOR.deserialize(testbyte, 0);
 
 		return iReturn;
